The EMI plugin test bundles the terminal, the recipe card and the processing card into one long test that shares one world and one EMI stand-in. When the terminal part breaks, the card checks never run, and the card steps quietly depend on what the terminal step left behind. Coverage is also uneven. The recipe card is checked at only one grid position, nobody checks that it refuses non-crafting recipes, and the processing card outputs are checked by item but not by count. Each surface should get its own self-contained test with these gaps covered.

The first test today is a single method that covers everything EMI does against three different screens. It builds one `TestWorld`, stocks a storage with five gold and four sticks, starts an `EmiStandIn` with `GrimEmiPlugin`, and opens the terminal. It fills the grid from the compass recipe, hovers the first entry and presses key 82 to check `EmiApi.displayed`, and types "g" to check `EmiApi.searchText`. It then closes the container and, in the same method and world, opens a recipe card, fills it, closes it, opens a processing card, fills it and drops a diamond ghost. There are three blank-line-separated sections, and only the name and the J24 Javadoc tie them together.

That structure has two weaknesses. The first is diagnostic. A JUnit method stops at its first failing assertion, so if the terminal search sync regresses, nothing tells us whether the recipe card or the processing card still works. The second is coupling. The recipe card and processing card steps run in a world where the terminal has just pulled gold and sticks out of the network, and on top of whatever state the stand-in kept from the terminal interaction. Neither card should need that history. Ghost configuration on a card is not backed by stock, so the card steps ought to pass in a fresh world. A test that only passes because of earlier steps hides that kind of coupling.

The plan is to split the method into three tests, one per screen. The terminal test keeps the J24 tag, the grid fill, the hover-and-key check and the search sync. The recipe card test and the processing card test each get their own `TestWorld` and their own `EmiStandIn.start(new GrimEmiPlugin())`. The recipe card test also needs its own `EmiStandIn.crafting(compass(w))`, since `compass` reads the recipe from that world's recipe manager. The processing card test needs no storage and no compass, because its recipe comes from the local `smelting` helper. Only the terminal test calls `w.storage`.

I choose splitting over keeping one method and adding `assertAll` groups or soft assertions. The sections are sequential and stateful. Each step opens a screen through `Minecraft.getInstance().screen`, which only means something after the earlier step has closed its container. Grouping assertions would still run the steps in one shared world, so the coupling would remain. Separate methods make each setup explicit, and the second test in the file already follows this pattern: its own world, its own stand-in and a short focused scenario.

With the split done, I can sharpen the cards' checks, which are thin today. The recipe card check is one combined assertion: `recipe.grid().get(3).is(Items.STICK) && recipe.result().is(Items.COMPASS)`. A plugin that put a stick at index 3 but dropped the gold or moved the second stick would still pass. The terminal test already pins the layout of the same recipe: slots 36 to 39 hold gold, stick, nothing, stick. The card receives the same `EmiRecipe`, so its first four grid entries should probably match: `GOLD_INGOT`, `STICK`, `AIR`, `STICK`. I compare `recipe.grid().subList(0, 4)` mapped to items against that list and keep the existing combined assertion next to it. The result check still lives there, and no check is dropped.

To read a list of stacks as items I add a small private helper, `items`, that maps `ItemStack::getItem` and returns the list. An empty `ItemStack` reports `Items.AIR`, which is exactly how the existing output assertion already treats an empty second output. So the processing output assertion, `List.of(Items.IRON_INGOT, Items.AIR, Items.DIAMOND)`, means the same thing whether it is spelled with the inline stream or with the helper. I switch it to the helper so the two list comparisons read alike, and the compared values do not change.

The `SMELTING` constant's Javadoc says test recipes in that category must be refused by the terminal and accepted by the processing card. It says nothing about the recipe card, and nothing exercises it. The recipe card stores a crafting grid and a result, as `CardData.Recipe` with `grid()` and `result()` shows. A smelting recipe with one input and one output has no meaningful grid placement, so the plugin should probably refuse it there just as the terminal does. The new recipe card test asserts `assertFalse(emi.craft(screen, smelting(Items.RAW_IRON, Items.IRON_INGOT)))` before crafting the compass. Because the comment on `SMELTING` would otherwise be incomplete, I extend it to name the recipe card alongside the terminal.

The order matters in that test. The refused smelting attempt comes first, and the compass craft comes second on the same screen. That also shows a refusal does not leave the card's screen unusable, because the following `assertTrue(emi.craft(screen, compass))` has to succeed and the grid assertions then read the card data from the main hand.

For the processing card, today's test checks the merged input count, which is 2 for the first input from `smelting(Items.RAW_IRON, Items.RAW_IRON, Items.IRON_INGOT)`. It also checks the empty second input and the output items. It never checks output counts. The helper builds the output as `EmiStack.of(new ItemStack(items[items.length - 1]))`, a count of one. The diamond is dropped as `EmiStack.of(new ItemStack(Items.DIAMOND))`, also a count of one. So outputs 0 and 2 should each have count 1. If the merging logic that folds two raw iron inputs into one slot of 2 were ever applied to outputs too, or the drop doubled a ghost, these checks would catch it. Outputs 0 and 2 are the ones filled, and index 1 stays covered by the `AIR` entry in the list assertion.

Here is an example with values. Under the current lines, suppose the plugin placed the compass into the recipe card as stick, stick, nothing, stick. The only card check inspects index 3 and the result, so it passes. Under the new lines, `items(recipe.grid().subList(0, 4))` yields `[STICK, STICK, AIR, STICK]`, which differs from `[GOLD_INGOT, STICK, AIR, STICK]` at index 0, and the test fails at the right place. Second example: a processing card whose first output held two iron ingots passes today, because only `getItem` is compared. With the new count assertion, `processing.outputs().get(0).getCount()` is 2 against an expected 1, so it fails.

The second existing test, for an ingredient 80 items wide, has a similar thin spot. It asserts slot 36 holds gold, but a plugin that spread the single shapeless ingredient across several grid slots would still pass. The recipe has exactly one ingredient and the network holds gold, so slot 37 should stay empty. Gold alone in a crafting grid may match other recipes, so I avoid asserting anything about the result slot and only add that slot 37 is empty.

Each split test ends with `w.player.closeContainer()`, matching how the first two original sections ended. That keeps the behaviour consistent if the stand-in or test world expects screens to be closed. The terminal test keeps its `w.tick(5)` after opening, as before. The card tests do not tick after `useItem`, which matches the original sections, where no tick stood between `useItem` and `craft`.

No imports are needed beyond what the file has. `List`, `Item`, `ItemStack`, `assertFalse` and `AbstractContainerScreen` are all already imported. Renaming the first method is safe, because JUnit discovers tests by annotation and nothing else calls it. The `compass` and `smelting` helpers keep their signatures.

The tests should pin down four things. The terminal fills its grid, shows the hovered entry and syncs the search. The recipe card refuses smelting recipes and stores the full crafting layout plus result. The processing card merges equal inputs, keeps output counts and places a dropped ghost in the hit output. A wide ingredient fills exactly one slot. Each of these now fails on its own, in its own world.

@@ -39,14 +39,14 @@
 
 class GrimEmiPluginTest {
     /**
-     * Test recipes are only tagged with this category; the terminal must refuse them, while the
-     * processing card accepts them.
+     * Test recipes are only tagged with this category; the terminal and the recipe card must
+     * refuse them, while the processing card accepts them.
      */
     private static final EmiRecipeCategory SMELTING = new EmiRecipeCategory(ResourceLocation.withDefaultNamespace("smelting"));
 
-    /** J24: EMI fills the terminal grid and both cards, drops ghosts, syncs the search and shows recipes. */
+    /** J24: EMI fills the terminal grid from stock, shows the hovered entry and syncs the search. */
     @Test
-    void emiWorksWithTerminalAndCards() {
+    void emiFillsTerminalGridAndSyncsSearch() {
         TestWorld w = new TestWorld();
         // Five gold and four sticks are enough stock for one compass, so the terminal grid can be
         // filled from the network.
@@ -72,13 +72,32 @@
         w.tick(1);
         assertEquals("g", EmiApi.searchText);
         w.player.closeContainer();
+    }
 
+    /** EMI fills the recipe card with a crafting recipe and refuses one from another category. */
+    @Test
+    void emiFillsRecipeCardWithCraftingRecipesOnly() {
+        TestWorld w = new TestWorld();
+        EmiStandIn emi = EmiStandIn.start(new GrimEmiPlugin());
+        EmiRecipe compass = EmiStandIn.crafting(compass(w));
         w.useItem(new ItemStack(Registration.RECIPE_CARD.get()));
-        assertTrue(emi.craft((AbstractContainerScreen<?>) Minecraft.getInstance().screen, compass));
+        var screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+        // The card stores crafting grids only, so a smelting recipe is refused.
+        assertFalse(emi.craft(screen, smelting(Items.RAW_IRON, Items.IRON_INGOT)));
+        // A refused recipe leaves the screen usable for the next one.
+        assertTrue(emi.craft(screen, compass));
         CardData.Recipe recipe = w.player.getMainHandItem().get(Registration.RECIPE_CARD_DATA.get());
+        // The card keeps the same layout as the terminal grid: gold, stick, nothing, stick.
+        assertEquals(List.of(Items.GOLD_INGOT, Items.STICK, Items.AIR, Items.STICK), items(recipe.grid().subList(0, 4)));
         assertTrue(recipe.grid().get(3).is(Items.STICK) && recipe.result().is(Items.COMPASS));
         w.player.closeContainer();
+    }
 
+    /** EMI fills the processing card: equal inputs merge and a dropped ghost lands in the output it hits. */
+    @Test
+    void emiFillsProcessingCardAndDropsGhosts() {
+        TestWorld w = new TestWorld();
+        EmiStandIn emi = EmiStandIn.start(new GrimEmiPlugin());
         w.useItem(new ItemStack(Registration.PROCESSING_CARD.get()));
         var card = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
         // Both raw iron inputs merge into the first input with count 2, leaving the second input
@@ -89,7 +108,11 @@
         CardData.Processing processing = w.player.getMainHandItem().get(Registration.PROCESSING_CARD_DATA.get());
         assertEquals(2, processing.inputs().get(0).getCount());
         assertTrue(processing.inputs().get(0).is(Items.RAW_IRON) && processing.inputs().get(1).isEmpty());
-        assertEquals(List.of(Items.IRON_INGOT, Items.AIR, Items.DIAMOND), processing.outputs().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(Items.IRON_INGOT, Items.AIR, Items.DIAMOND), items(processing.outputs()));
+        // The recipe output and the dropped ghost each count one; only inputs merge.
+        assertEquals(1, processing.outputs().get(0).getCount());
+        assertEquals(1, processing.outputs().get(2).getCount());
+        w.player.closeContainer();
     }
 
     /** EMI into the terminal: crafting recipes only, and an ingredient of 80 items still fills the grid. */
@@ -113,12 +136,19 @@
         assertFalse(emi.craft(screen, smelting(Items.RAW_IRON, Items.IRON_INGOT)));
         assertTrue(emi.craft(screen, EmiStandIn.crafting(wide)));
         assertTrue(screen.getMenu().slots.get(36).getItem().is(Items.GOLD_INGOT));
+        // The recipe has a single ingredient, so the next grid slot stays empty.
+        assertTrue(screen.getMenu().slots.get(37).getItem().isEmpty());
     }
 
     @SuppressWarnings("unchecked")
     private static RecipeHolder<CraftingRecipe> compass(TestWorld w) {
         return (RecipeHolder<CraftingRecipe>) w.level.getRecipeManager()
                 .byKey(ResourceLocation.fromNamespaceAndPath("viewers", "compass")).orElseThrow();
+    }
+
+    /** The items of the given stacks, in order, with empty stacks as air. */
+    private static List<Item> items(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::getItem).toList();
     }
 
     /** A smelting recipe as EMI shows it: one input per item given, the last item the output. */
